The picture-in-picture action panel always hides 5 seconds after its timer is started, and nothing outside the controller can change that. Five seconds is too short for someone who reads slowly or relies on assistive technology. Let callers choose how long the panel stays up, and let them turn automatic hiding off altogether. A new choice should also apply to a countdown that is already running, measured from when that countdown began. A delay of zero or less should be rejected. Callers that choose nothing must keep the 5 seconds they get today.

Today `startActionPanelHiddenTimer` removes any pending `hideActionPanelTask` and posts it again with a literal `5000L`. That literal is the whole policy. A caller can restart the countdown by calling the function again, but it cannot make the countdown longer or shorter, and it cannot say that the panel should stay up.

A caller could imitate a longer delay by calling `startActionPanelHiddenTimer` every few seconds, or reach into the public `mainHandler` and remove the callback itself. Both put knowledge of the timer into the UI code. The PiP window already starts the timer with a call that takes no arguments, so that call has to keep compiling and keep giving 5 seconds.

I could add a delay parameter with a default value to the start function. That would cover the next countdown only, and every place that starts the timer would have to know the user's preference. The delay is a setting of the controller rather than of one call, so a property fits better. I make it `actionPanelHideDelayMs`, with `DEFAULT_HIDE_DELAY_MS` equal to `5000L` as its initial value.

A plain property would leave a gap, because a task that is already posted keeps its old due time. If somebody turns hiding off while the panel is up, the panel would still disappear once, which looks like a broken setting. So the setter has to reschedule a running countdown, and for that the controller must remember when the countdown began. I store that moment from `SystemClock.uptimeMillis()`, the clock that `Handler` uses for its own due times, and I post with `postAtTime` at the start plus the delay.

The setter also has to know whether a countdown is still running, because it must not hide the panel again after the task has already run. `Handler.hasCallbacks` would answer that, but it needs a fairly recent API level, and I would have to check the app's minimum first. Comparing the elapsed time with the old delay gives the answer without it: if less time has passed than the old delay, the hide is still ahead. If the main thread is busy and the task is overdue but has not run, the setter leaves it alone and it runs as it would have.

Take a countdown that starts at uptime 100000 ms. With the present code the task is due at 105000, whatever the user prefers. With the new code and no setting, it is due at 100000 + 5000, the same moment. If the delay becomes 20000 at uptime 103000, the elapsed 3000 is below the old 5000, so the pending task is replaced by one due at 120000. If the same change comes at 106000, the elapsed 6000 is not below 5000, so nothing is posted and the new value waits for the next start.

Shortening can put the due time in the past. Going from 5000 to 2000 at uptime 103000 gives a due time of 102000, and `postAtTime` then runs the task as soon as the main looper reaches it. That follows from measuring from the start, and it is what the user asks for: the panel has already been up longer than the new limit. Similarly, choosing a finite delay after hiding was off for a minute hides the panel at once. A caller that wants a fresh countdown can start the timer right after setting the value, since starting removes the pending task.

For "never" I use `HIDE_NEVER`, equal to `Long.MAX_VALUE`, instead of zero or a negative number. The elapsed time is always below it, so the running check needs no special case, and the only branch is the one that skips posting. It also lets one rule, `value > 0L`, reject every meaningless delay with an `IllegalArgumentException`. The branch is necessary, because adding `Long.MAX_VALUE` to an uptime would overflow into the past and hide the panel immediately.

The comment on `mainHandler` allows the timer to be started from any thread. The setter and the start function now share two values, the delay and the start time, so I mark both as synchronized. Otherwise a setter on one thread could schedule from an old start time just after another thread had begun a new countdown. The task still runs on the main looper. The existing comment about removing the pending task moves with that call, reworded because its figures hold only for the default delay.

Tests should use a controllable main looper and clock. They should pin down the unchanged 5 seconds without a setting, a single hide at about 8 seconds for starts at 0 and 3 seconds, and the 20000 case above both before and after the hide has run. They should also check that `HIDE_NEVER` cancels a pending hide, that a later finite value brings it back, and that 0 and -1 are rejected and leave the previous delay in place.

@@ -3,12 +3,14 @@
  * its flag and then calls refreshUiState, which rebuilds both state objects from the flags and
  * writes them into their StateFlows for the UI to collect. Panel visibility goes through a
  * separate replaying flow fed from stateShowActionPanel, and a hide task is scheduled on the main
- * looper.
+ * looper. actionPanelHideDelayMs decides how long after the start of the countdown that task runs,
+ * or that it does not run at all.
  */
 package app.pip
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import us.zoom.proguard.PipActionController
@@ -59,6 +61,29 @@
      */
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     val hideActionPanelTask = TaskRunnable(this, 12)
+
+    /** Uptime at which the latest countdown began, or null if none was started yet. */
+    private var hideCountdownStartedAt: Long? = null
+
+    /**
+     * How long the action panel stays up once startActionPanelHiddenTimer is called, in
+     * milliseconds. Must be positive; HIDE_NEVER turns automatic hiding off. A new value also
+     * applies to a countdown that is still running, measured from the start of that countdown.
+     */
+    var actionPanelHideDelayMs: Long = DEFAULT_HIDE_DELAY_MS
+        @Synchronized
+        set(value) {
+            require(value > 0L) { "Hide delay must be positive, was $value" }
+            val startedAt = hideCountdownStartedAt
+            // Checked against the old delay: once that has passed, the hide task has had its turn
+            // and must not be posted again.
+            val isRunning = startedAt != null && SystemClock.uptimeMillis() - startedAt < field
+            field = value
+            if (startedAt != null && isRunning) {
+                scheduleHideTask(startedAt)
+            }
+        }
+
     /**
      * Read by updateActionPanelVisibility; nothing here sets it, so it stays false until outside
      * code changes it.
@@ -110,12 +135,23 @@
         ZmLog.log("PipController", "refreshUIState() called, _globalLayerUIState.value=" + globalLayerUiState.value + ", _actionPanelUiStateFlow.value=" + actionPanelUiState.value)
     }
 
+    /** Starts the countdown of actionPanelHideDelayMs, or restarts it if it is running. */
+    @Synchronized
     fun startActionPanelHiddenTimer() {
         ZmLog.log("PipController", "startActionPanelHiddenTimer() called")
-        // Removing the pending task first makes each call restart the 5-second countdown: calls at
-        // 0 s and 3 s give a single hide at about 8 s.
+        val startedAt = SystemClock.uptimeMillis()
+        hideCountdownStartedAt = startedAt
+        scheduleHideTask(startedAt)
+    }
+
+    private fun scheduleHideTask(startedAt: Long) {
+        // Removing the pending task first leaves one hide at most: with the default delay, starts
+        // at 0 s and 3 s give a single hide at about 8 s.
         mainHandler.removeCallbacks(hideActionPanelTask)
-        mainHandler.postDelayed(hideActionPanelTask, 5000L)
+        if (actionPanelHideDelayMs != HIDE_NEVER) {
+            // A due time in the past makes the task run as soon as the main looper gets to it.
+            mainHandler.postAtTime(hideActionPanelTask, startedAt + actionPanelHideDelayMs)
+        }
     }
 
     /** Shows or hides the action panel as stateShowActionPanel says. */
@@ -125,5 +161,13 @@
         pipVisibleFlow.tryEmit(stateShowActionPanel)
     }
 
+    companion object {
+        /** Delay used until actionPanelHideDelayMs is set. */
+        const val DEFAULT_HIDE_DELAY_MS = 5000L
+
+        /** Value of actionPanelHideDelayMs that keeps the panel up until something else hides it. */
+        const val HIDE_NEVER = Long.MAX_VALUE
+    }
+
 
 }
